After a reading record is saved successfully, the form still holds the book name, the content and the star rating. Pressing save again posts the same record a second time, and entering the next book means clearing everything by hand. A successful save should clear those per-book fields. The date, child, relation and reader name should stay as they are.

When the server answers with Success equal to "1", the callback in postToServer only shows the "阅读单创建成功" dialog. name_edit, add_content, ratingBar1 and the rating field keep their values. A second tap on the save button therefore builds an identical Newreadinglist_entity and creates a duplicate record. Entering another book also means emptying the fields by hand.

I want a successful save to reset only what belongs to one book: the book name, the rich-text content and the star rating. The reader's name in editText1, the relation index in family, the chosen child and readDate describe who is reading and when. A parent logging several books usually keeps those the same, so I leave them alone. I don't want to restart the activity or call finish(). Closing the screen would throw away the date and child choices, and it would also hide the success dialog the user is meant to read. I clear the editors through getText().clear() so that no text values are involved. I also reset rating to 0 myself rather than relying only on the rating bar listener firing for setRating(0). The failure branch and onError do nothing new, so a failed save keeps the user's input for a retry.

Example: book name "小王子", some content and 4 stars, saved successfully. Today the fields still read "小王子" and 4 stars, and a second save sends LikeDegree "4" again. After the change the book name and content are empty and the bar shows no stars. The save check, which probably still requires a non-empty book name and content, then shows the incomplete-form dialog instead of posting a duplicate. A record saved with relation index 2 and reader name "张三" keeps both for the next entry.

Edge case: an image upload still in flight when the save succeeds will still insert its picture into the now-empty editor once its reply arrives. That seems acceptable, since the user picked the image. A test should save successfully and then check that name_edit and add_content are empty, the rating bar is 0, and that editText1, namit and family_text are unchanged.

@@ -382,6 +382,9 @@
                 // message.
                 if (newreadint_ent.Success.equals("1")){
                     DialogTools.showMsgDialog(Newreadinglist.this, "小树苗家庭温馨提示", "阅读单创建成功");
+                    // Clears the per-book fields so the next record can be entered and a second
+                    // tap on save does not post the same record again.
+                    clearBookFields();
                 }
                 else {
                     DialogTools.showMsgDialog(Newreadinglist.this, "小树苗家庭温馨提示", "阅读单创建失败");
@@ -409,6 +412,17 @@
     protected void parseData(String result) {
         Gson gson=new Gson();
         newreadint_ent = gson.fromJson(result, Newreadint_ent.class);
+    }
+
+    /**
+     * Empties the book name, the content and the star rating after a successful save. The date,
+     * child, relation and reader name are kept, since the same reader usually logs several books.
+     */
+    private void clearBookFields() {
+        name_edit.getText().clear();
+        add_content.getText().clear();
+        ratingBar1.setRating(0);
+        rating = 0;
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
